The scene list adapter for the MV editor is harder to follow than it needs to be. The chosen and unchosen clock styling is written out twice with only the resources differing. The "only one row chosen" rule sits as an if/else loop buried inside an anonymous click listener. The nested four-column grid gets a fresh layout manager on every bind, even though the column count never changes. I'd like this tidied so each concern is stated once and in an obvious place. Behaviour must stay exactly as it is: styling, selection outcome and the full-list refresh after a tap.

Today `onBindViewHolder` does three jobs inline. It styles the row from `bean.isChoosed()`. It configures the inner `rc_mv` grid. It installs a click listener on a new `MvImgAdapter`, and that listener runs the selection rule and then calls `notifyDataSetChanged()`. Each job is readable on its own, but together they make the bind method long. Two of them carry duplication or nesting that hides what they mean.

The styling branch is the clearest case. Both arms call `holder.iv_clock.setImageResource` and `holder.tv_time.setTextColor(context.getResources().getColor(...))`. The only difference is the pair of resources: `R.mipmap.icon_red_alock` with `R.color.red_ed5566` when chosen, and `R.mipmap.icon_alock` with `R.color.home_normal` otherwise. That is one operation parameterised by a boolean. I want it as a small method on `MyViewHolder` that takes the chosen flag and picks each resource with a conditional expression. The views it touches belong to the holder, so the holder is the natural owner. The adapter's `context` is reachable there because `MyViewHolder` is a non-static inner class.

The selection rule is the second case. The loop inside `onClick` walks `sceneData` and calls `setChoosed(true)` when `position==i` and `setChoosed(false)` otherwise. That is exactly `setChoosed(i==position)`. The if/else adds four lines and a branch for no gain. The bigger awkwardness is where it lives: anyone looking for "what happens when a scene is picked" has to find it inside an anonymous class inside the bind method. I'll pull it into a private adapter method. The method marks the given position as the only chosen scene and then rebinds. The listener then reduces to a single call with the captured `position`.

The existing comments inside `onClick` are still true and worth keeping. One says that `position` is the value captured at bind time. Another says every row gets an explicit true or false, so at most one row stays chosen. A third says a full rebind is needed because the previously chosen row must also lose its red styling. The note about the captured position belongs at the call site, where the capture happens. The other two describe the selection method itself, so they move with it. The three-row example still holds word for word: a tap in row 1 leaves false, true, false.

I considered changing the listener to read the holder's current adapter position instead of the captured `position`. That would be a behaviour change rather than a simplification. `notifyDataSetChanged()` already rebinds every row after each tap, so the captured value is refreshed anyway. I leave it alone.

The third point is the layout manager. Every bind creates `new GridLayoutManagerWrap(context,4)` and sets it on `holder.rc_mv`. The span count is a constant and nothing about the layout manager depends on the bean. It therefore belongs with the holder's one-time setup, next to the `findViewById` calls in the `MyViewHolder` constructor. Each holder owns its own `rc_mv`, so each still gets its own layout manager instance. None is shared between two RecyclerViews.

The `MvImgAdapter` must still be created per bind, because it wraps `bean.getScene()` for whichever scene the holder currently shows. The comment above that block currently says a new layout manager and `MvImgAdapter` are created on every bind. After the move that is half false. I'll reword it: the layout manager is set once per holder, and only the inner adapter is rebuilt on each bind, so each `notifyDataSetChanged` still rebuilds every inner grid's contents. The header comment at the top of the class stays accurate. It speaks of the choosed flag, the tap marking one row and clearing the others, and the rebind, and all of that is unchanged.

Nothing visible to callers changes. The constructor signature and the `List<MvEditBean.SceneDataBean>` it keeps are untouched. The activity builds the adapter with `new MvDataAdapter(this, sceneDataBeanList)`, and that keeps compiling and behaving the same. The caller's list is still mutated in place through `setChoosed`. `getItemCount`, the view holder's view ids and the item layout are unchanged. No new imports are needed, since `GridLayoutManagerWrap` and `R` are already imported.

Two example inputs show the equivalence. First, a bean with `isChoosed()` true. Today the first arm sets `icon_red_alock` and `red_ed5566`. After the change the holder method receives true, and both conditionals pick the same two resources. With false, the old else arm and the new conditionals both give `icon_alock` and `home_normal`. Second, three rows where row 2 is currently chosen and the user taps inside row 0's grid. The old loop yields true, false, false and then a full rebind. The new method computes `0==0`, `1==0`, `2==0`, which is again true, false, false, followed by the same `notifyDataSetChanged()`.

On edge cases: with an empty `sceneData` the selection method's loop does nothing and the rebind is harmless, as before. A click can only come from a bound row, so `position` is always within range at the moment of binding. The method does not need to guard against out-of-range values any more than the old loop did. An out-of-range value would simply clear every flag, exactly as the old code would. Setting the layout manager in the constructor runs before any adapter is attached. The per-bind `setAdapter` call then works against that same manager each time.

A test should pin down the two behaviours this tidying must preserve. After a click in row k, exactly row k reports `isChoosed()` true and every other row reports false, including a row that was previously chosen. Binding a chosen row and an unchosen row should produce the red and normal clock drawables and text colours respectively. A check that `rc_mv` has a four-span grid layout manager right after the holder is created would also guard the move.

@@ -44,36 +44,17 @@
         final MvEditBean.SceneDataBean bean = sceneData.get(position);
 
         holder.tv_time.setText(bean.getTime()+"");
-        if (bean.isChoosed()){
-            holder.iv_clock.setImageResource(R.mipmap.icon_red_alock);
-            holder.tv_time.setTextColor(context.getResources().getColor(R.color.red_ed5566));
-        }else {
-            holder.iv_clock.setImageResource(R.mipmap.icon_alock);
-            holder.tv_time.setTextColor(context.getResources().getColor(R.color.home_normal));
-        }
+        holder.bindChoosed(bean.isChoosed());
 
-        // A new layout manager and MvImgAdapter are created on every bind, so each
-        // notifyDataSetChanged rebuilds every inner grid.
-        holder.rc_mv.setLayoutManager(new GridLayoutManagerWrap(context,4));
+        // The grid's layout manager is set once per holder; a new MvImgAdapter is still created
+        // on every bind, so each notifyDataSetChanged rebuilds every inner grid's contents.
         final MvImgAdapter adapter = new MvImgAdapter(context,bean.getScene());
         holder.rc_mv.setAdapter(adapter);
         adapter.setOnItemClickListener(new MvImgAdapter.OnItemClickListener() {
             @Override
             public void onClick() {
-                // position is the one captured at bind time, and every row gets an explicit true
-                // or false, so at most one row stays chosen; with three rows, a tap in row 1
-                // leaves false, true, false.
-                for (int i=0; i<sceneData.size(); i++){
-                    if (position==i){
-                        sceneData.get(i).setChoosed(true);
-                    }else {
-                        sceneData.get(i).setChoosed(false);
-                    }
-                }
-
-                // A full rebind is needed because the previously chosen row, wherever it is, must
-                // also lose its red styling.
-                notifyDataSetChanged();
+                // position is the one captured at bind time.
+                chooseScene(position);
             }
         });
     }
@@ -81,6 +62,18 @@
     @Override
     public int getItemCount() {
         return sceneData.size();
+    }
+
+    private void chooseScene(int position) {
+        // Every row gets an explicit true or false, so at most one row stays chosen; with three
+        // rows, choosing row 1 leaves false, true, false.
+        for (int i=0; i<sceneData.size(); i++){
+            sceneData.get(i).setChoosed(i==position);
+        }
+
+        // A full rebind is needed because the previously chosen row, wherever it is, must
+        // also lose its red styling.
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -93,6 +86,12 @@
             tv_time=view.findViewById(R.id.tv_time);
             rc_mv=view.findViewById(R.id.rc_mv);
             iv_clock=view.findViewById(R.id.iv_clock);
+            rc_mv.setLayoutManager(new GridLayoutManagerWrap(context,4));
+        }
+
+        void bindChoosed(boolean choosed) {
+            iv_clock.setImageResource(choosed ? R.mipmap.icon_red_alock : R.mipmap.icon_alock);
+            tv_time.setTextColor(context.getResources().getColor(choosed ? R.color.red_ed5566 : R.color.home_normal));
         }
     }
 }
